In the insert adapter's bind method, every nullable text column is written as a five-line block. The block checks the getter for null, calls bindNull, and otherwise calls the same getter again and passes its result to bindText. The same block appears thirteen times across the download task and story branches. That makes the column positions hard to compare against the SQL column list, and each block reads its getter twice. I want each nullable text column bound in a single readable line, with the same values and positions as today, so that the binding order can be checked against the statement at a glance.

The bind method fills the positional placeholders of whatever statement createQuery returns for the adapter's kind. For the download task kind and the story kind, most columns are nullable strings. Each of those is handled the same way. An if tests the getter against null and binds SQL NULL at the position. An else calls the getter again and hands its result to bindText at the same position. The download branch does this for taskId, movieName, name, displayName and url at positions 2 to 6, tariff and image at 10 and 11, and seasonName, path and userId at 17 to 19. The story branch does it for image, name and video at 3 to 5.

The pattern itself is correct. bindText on the androidx SQLiteStatement takes a non-null String, so a null has to be routed to bindNull. The weakness is how it is spelled. Each column costs five lines, and the position number appears twice inside the block, once in bindNull and once in bindText. Nothing keeps those two numbers the same except care. If someone later inserts a column and renumbers by hand, one arm of a block can end up pointing at a different placeholder than the other. A null value would then land in one column and a non-null value in another. That kind of mistake is easy to miss in review because the block is long and repetitive.

The repetition also hides the shape of the method. The point of the file's opening comment is that bind and createQuery have to agree column by column. With the text columns spread over five lines each, reading positions 2 to 19 against the column list means scrolling through about sixty lines. The numeric columns in between are single bindLong calls. The text columns should read the same way: one call per position, so the sequence 1, 2, 3, … can be checked down the left margin.

A smaller wart is that each getter runs twice whenever the value is non-null. For plain property getters on the model classes, that makes no observable difference. Still, it is an idiom that invites a bug if a getter ever computes its value or reads mutable state. Reading the value once and deciding on it is the clearer form anyway.

The idiom I want is a small private static helper in the adapter. It takes the statement, the position and the nullable string. It binds NULL when the string is null and binds the text otherwise. I will call it bindTextOrNull, which names exactly what it does. Each of the thirteen blocks then becomes one line: the position is written once and the getter is called once. The helper belongs in this class because only this class binds entity fields into statements. It needs nothing beyond the SQLiteStatement type the file already imports, so no new import is required.

I considered a few alternatives. Keeping the blocks but caching each getter in a local variable would fix the double read but make the method even longer. A ternary cannot express this cleanly, because the two arms call different void methods. Collecting all the values into an array and looping over positions would make the column order implicit and would lose the distinction between bindLong and text columns. It would also fight the explicit positional style the rest of the method uses. The helper keeps every position literal and visible, which is what the agreement with createQuery depends on.

I will place the helper right after the constructor, before bind, and give it a one-line comment explaining why it exists. That comment states that bindText does not accept null, so null has to become SQL NULL. This is the same fact the old comment in the download branch stated in terms of "each text getter is checked first". That comment becomes false once the checks move into the helper, so I will rewrite it to say that each text column goes through the helper and each getter is read once.

The numeric bindings do not change: id at 1, the longs at 7 to 9 and 12 to 15, the boolean at 16, and content_id and id in the story branch. The two watched branches bind only longs, so they are untouched as well. The branch structure, the casts and the kind dispatch stay exactly as they are. This is purely about how nullable text reaches the statement.

Here is an example. Take a DownloadCustomData whose taskId is "t-7", whose tariff is null and whose image is "cover.jpg". Today, position 2 gets bindText with "t-7" after getTaskId has been called twice. Position 10 gets bindNull after one call to getTariff. Position 11 gets bindText with "cover.jpg". Under the helper, position 2 gets bindText with "t-7" from a single getTaskId call. Position 10 gets bindNull, and position 11 gets bindText with "cover.jpg". The statement ends up with the same bound values at the same positions.

For a story whose name is null but whose image and video are set, today position 4 is bound NULL and positions 3 and 5 get their strings. With the helper, the three one-line calls at 3, 4 and 5 produce the same result. The content_id at position 1 still goes into nullif in the SQL, so a zero still yields a fresh key.

An empty string is not a special case in either form. It is non-null, so it goes to bindText as an empty TEXT value, exactly as before. The helper does not treat blank strings as null, and it must not, because that would change what is stored.

Callers construct the adapter with a kind and let the DAO or the download binding call bind. They never touch the text binding directly, so nothing outside the class is affected. The public field, the constructor, bind and createQuery keep their signatures. The helper is private, so it adds nothing to what other code can depend on.

A test should pin down the positions, not the implementation. For kind 0, build an entity with every text field set to a distinct string and verify each string lands at its expected index. Then build one with every text field null and verify bindNull at exactly positions 2 to 6, 10, 11 and 17 to 19, with no bindText calls. Do the same for kind 1 with positions 3 to 5. A mixed case, some null and some set, guards against a swapped index.

With those tests passing against both the present lines and the new ones, the simplification is shown to preserve behaviour. The method shrinks by roughly four fifths in its text-handling parts, and each placeholder is then named once, in order, which makes the next column change far less error-prone.

@@ -25,6 +25,15 @@
         this.entityKind = i;
     }
 
+    // bindText does not accept null, so a null value is bound as SQL NULL at the same position.
+    private static void bindTextOrNull(SQLiteStatement sQLiteStatement, int index, String value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindText(index, value);
+        }
+    }
+
 
     @Override
     public final void bind(SQLiteStatement sQLiteStatement, Object storyObj) {
@@ -37,48 +46,20 @@
             // and gets a fresh AUTOINCREMENT key, while a nonzero id replaces the row that has
             // that key.
             sQLiteStatement.bindLong(1, (long) downloadCustomData.getId());
-            // Each text getter is checked first so that a null value binds SQL NULL instead of
-            // reaching bindText.
-            if (downloadCustomData.getTaskId() == null) {
-                sQLiteStatement.bindNull(2);
-            } else {
-                sQLiteStatement.bindText(2, downloadCustomData.getTaskId());
-            }
-            if (downloadCustomData.getMovieName() == null) {
-                sQLiteStatement.bindNull(3);
-            } else {
-                sQLiteStatement.bindText(3, downloadCustomData.getMovieName());
-            }
-            if (downloadCustomData.getName() == null) {
-                sQLiteStatement.bindNull(4);
-            } else {
-                sQLiteStatement.bindText(4, downloadCustomData.getName());
-            }
-            if (downloadCustomData.getDisplayName() == null) {
-                sQLiteStatement.bindNull(5);
-            } else {
-                sQLiteStatement.bindText(5, downloadCustomData.getDisplayName());
-            }
-            if (downloadCustomData.getUrl() == null) {
-                sQLiteStatement.bindNull(6);
-            } else {
-                sQLiteStatement.bindText(6, downloadCustomData.getUrl());
-            }
+            // Each text column goes through bindTextOrNull, which binds SQL NULL for a null value
+            // instead of passing it to bindText. Each getter is read once.
+            bindTextOrNull(sQLiteStatement, 2, downloadCustomData.getTaskId());
+            bindTextOrNull(sQLiteStatement, 3, downloadCustomData.getMovieName());
+            bindTextOrNull(sQLiteStatement, 4, downloadCustomData.getName());
+            bindTextOrNull(sQLiteStatement, 5, downloadCustomData.getDisplayName());
+            bindTextOrNull(sQLiteStatement, 6, downloadCustomData.getUrl());
             // Positions 7 to 9 and 12 to 15 carry the numeric fields as longs, in the same order
             // as the column list in createQuery.
             sQLiteStatement.bindLong(7, (long) downloadCustomData.getSize());
             sQLiteStatement.bindLong(8, downloadCustomData.getDownloadedSize());
             sQLiteStatement.bindLong(9, downloadCustomData.getUpdatedAt());
-            if (downloadCustomData.getTariff() == null) {
-                sQLiteStatement.bindNull(10);
-            } else {
-                sQLiteStatement.bindText(10, downloadCustomData.getTariff());
-            }
-            if (downloadCustomData.getImage() == null) {
-                sQLiteStatement.bindNull(11);
-            } else {
-                sQLiteStatement.bindText(11, downloadCustomData.getImage());
-            }
+            bindTextOrNull(sQLiteStatement, 10, downloadCustomData.getTariff());
+            bindTextOrNull(sQLiteStatement, 11, downloadCustomData.getImage());
             sQLiteStatement.bindLong(12, (long) downloadCustomData.getNetworkSpeed());
             sQLiteStatement.bindLong(13, (long) downloadCustomData.getProgress());
             sQLiteStatement.bindLong(14, (long) downloadCustomData.getStatus());
@@ -86,21 +67,9 @@
             // The boolean is stored as INTEGER 1 or 0, which DownloadTaskDao reads back as
             // nonzero-means-true.
             sQLiteStatement.bindLong(16, downloadCustomData.isMulti() ? 1L : 0L);
-            if (downloadCustomData.getSeasonName() == null) {
-                sQLiteStatement.bindNull(17);
-            } else {
-                sQLiteStatement.bindText(17, downloadCustomData.getSeasonName());
-            }
-            if (downloadCustomData.getPath() == null) {
-                sQLiteStatement.bindNull(18);
-            } else {
-                sQLiteStatement.bindText(18, downloadCustomData.getPath());
-            }
-            if (downloadCustomData.getUserId() == null) {
-                sQLiteStatement.bindNull(19);
-            } else {
-                sQLiteStatement.bindText(19, downloadCustomData.getUserId());
-            }
+            bindTextOrNull(sQLiteStatement, 17, downloadCustomData.getSeasonName());
+            bindTextOrNull(sQLiteStatement, 18, downloadCustomData.getPath());
+            bindTextOrNull(sQLiteStatement, 19, downloadCustomData.getUserId());
         } else if (i == 1) {
             // The cast throws ClassCastException if the object does not match the adapter's kind.
             // Positions follow the story column list, with content_id first under nullif, so a
@@ -108,21 +77,9 @@
             Story story = (Story) storyObj;
             sQLiteStatement.bindLong(1, story.getContent_id());
             sQLiteStatement.bindLong(2, story.getId());
-            if (story.getImage() == null) {
-                sQLiteStatement.bindNull(3);
-            } else {
-                sQLiteStatement.bindText(3, story.getImage());
-            }
-            if (story.getName() == null) {
-                sQLiteStatement.bindNull(4);
-            } else {
-                sQLiteStatement.bindText(4, story.getName());
-            }
-            if (story.getVideo() == null) {
-                sQLiteStatement.bindNull(5);
-            } else {
-                sQLiteStatement.bindText(5, story.getVideo());
-            }
+            bindTextOrNull(sQLiteStatement, 3, story.getImage());
+            bindTextOrNull(sQLiteStatement, 4, story.getName());
+            bindTextOrNull(sQLiteStatement, 5, story.getVideo());
         } else if (i != 2) {
             // Both watched branches bind their key first and progressSeconds second, the two
             // columns of their tables.
